The floating layout takes its moving range once and then never looks at it again. If the parent is resized, for example on rotation or in multi-window, a range read from the parent stays at the old size, and the view can drift out of sight or stay squeezed into a corner. When the range is set explicitly while a leg is running, that leg still heads for the old horizontal target, and a change in the view's own size has the same effect. The view should follow such changes while it moves: stay inside the current range, keep its pause state and never run against a stale range.

Today the range is filled in one of two ways. Either setMovingRange copies a non-empty rectangle into movingRange, or ensureMovingRange, called from beginMoving, asks the parent for its local visible rectangle when the range is still empty. After that nothing ever clears or refreshes it. The field comment even says so: once non-empty it is never cleared here. Every later leg, and every later startMoving after a detach and re-attach, uses whatever rectangle was captured the first time.

That is fine as long as nothing changes size, but several things can. Take a parent of 1080 by 1920 and a view of 200 by 150. The first start reads the range (0,0,1080,1920), so legs run x from 0 to 880 and bounce y between 0 and 1770. If the device rotates and the parent becomes 1920 by 1080, the range stays at (0,0,1080,1920). The view keeps using only the left part of the width, and because onMoveFrame checks against movingRange.bottom minus the height, it happily goes down to y 1770, far below the new bottom of 1080. The user sees the view vanish for over a third of each leg.

The explicit case goes wrong in a subtler way. setMovingRange during a leg only overwrites movingRange. The running animator was built with a targetX from the old range, so x keeps going toward the old edge. The top and bottom checks in onMoveFrame, however, read movingRange on every frame, so y already bounces against the new rectangle. For the rest of that leg the motion follows half the old range and half the new one. A change in the view's own size breaks things the same way: targetX was computed as movingRange.right minus the old width, so a wider view overshoots the right edge.

The fix needs three parts. The code has to remember where the range came from. It has to hear about changes. And it has to re-fit the current motion when a change happens. For the origin I keep a flag that ensureMovingRange sets when it reads the parent, and that setMovingRange clears. An explicit range is the caller's choice and must not be overwritten by the parent. A parent-derived range should follow the parent, because the caller has effectively said "use the parent".

To hear about parent changes I register a View.OnLayoutChangeListener on the parent the moment ensureMovingRange reads it. I react only when the parent's width or height changes, not on position-only layouts, because a position-only layout gives the same local rectangle and would only cost a restart. In the layout pass the children are laid out before the parent's layout-change listeners are told, so when the listener runs this view's own size is already current. On a change I read the parent's visible rectangle into a scratch Rect. If it is empty I keep the last good range, the same rule setMovingRange already follows for an empty argument. If it equals the current range I do nothing. Otherwise I copy it over and re-fit. For the view's own size I override onSizeChanged and re-fit there as well.

I considered a simpler approach: clear movingRange on every parent layout and let the next leg call ensureMovingRange. But ensureMovingRange is only reached from beginMoving, not from startMotion, so the running chain would never pick the new range up. An empty range also makes startMotion's width check fail, which would silently end the chain by setting moving to false. Refreshing the rectangle in place and re-fitting right away avoids both problems.

The re-fit does nothing unless the chain is moving, not hidden, and has a range. When the view is idle, the next startMoving already starts from the current values, and I do not want a bare size change to move a view that is not animating. When it does act, it first clamps x into left to right minus width, and y into top to bottom minus height. Each upper bound is floored at left or top in case the view is larger than the range. The position is only set again if it actually changes. Then, if an animator has been started, it calls startMotion again, which builds a fresh leg from the clamped position with a new baseY, a new angle and a targetX computed against the new range and width.

Clamping to the exact edge ties in well with the existing computeTargetX. That method only flips atRightEdge when x equals movingRange.left or movingRange.right minus width exactly. A view pushed back to the right edge therefore turns left, and one pushed to the left edge turns right. Clamping y to the exact bottom or top leads on the first frame to the existing bounce in onMoveFrame, which cancels and lets the end listener start the next leg in the other vertical direction. In the rotation example, a view at y 1500 is clamped to 1080 minus 150, which is 930. The first frame of the new leg sees y at or past that bottom limit, flips atBottom and heads up, and from then on it stays within 0 to 930 and x within 0 to 1720.

Pausing has to survive this. bindLifecycle pauses the animator on ON_STOP, and a rotation usually happens around stop and start. So the re-fit records whether the old animator was paused and pauses the new leg right after it starts. The lifecycle's ON_RESUME then resumes it as before. I use isStarted rather than isRunning to decide whether a leg is under way, since that is the plainest test of "start was called and it has not ended".

There is one more hole. startMotion tears the old animator down only inside the branch where the range is big enough. If a re-fit runs against a range that has become too small, the else branch sets moving to false but leaves the old animator running toward its old target, with its end listener still able to start another leg. So I move the teardown into a small helper and call it before the size check, so both branches drop the old leg. On the normal path, where startMotion runs from the previous leg's end listener, the teardown behaves as before. On the too-small path it now also stops the stale leg, which is exactly what "moving is false" should mean.

setMovingRange keeps ignoring null and empty rectangles. A valid rectangle now stops following the parent, removes the parent listener, and re-fits only when it differs from the current range. Setting the same rectangle again does not restart the leg or pick a new angle.

Detaching needs care so the parent listener does not leak and a stale range does not carry over. onDetachedFromWindow already calls hide, which ends the chain. It now also removes the listener and, if the range came from the parent, empties it and clears the flag. The next startMoving then waits for a global layout and reads whatever parent the view has at that point. An explicit range survives detaching as before. The comment on movingRange and the class header both describe the old "never cleared" behaviour, so they have to change to match.

Callers that only toggle visibility, pause, resume and bind a lifecycle see no API change. They get a view that stays on screen across parent resizes. A test should pin down several things. Resizing the parent while moving updates the range and keeps getX and getY within it. Setting an explicit range mid-leg gives a new leg whose target lies inside the new range. A paused leg stays paused after a re-fit. A range too small for the view stops the chain with no animator left running. An explicit range is not replaced by a later parent resize. And after a detach and re-attach to a different parent, the parent-derived range comes from the new parent.

@@ -5,7 +5,9 @@
  * global layout. beginMoving then fills the range from the parent, may place the view at random,
  * and calls startMotion, which builds one animator leg whose frames are handled by onMoveFrame.
  * Each leg's end listener starts the next leg unless hidden is set. hide, visibility changes,
- * detaching and the bound lifecycle cancel, pause or resume the chain.
+ * detaching and the bound lifecycle cancel, pause or resume the chain. When the range or the
+ * view's own size changes while moving, the view is pulled back inside the range and the running
+ * leg restarts against it; a range read from the parent follows the parent's size.
  */
 package vch.qqf.common_library.view;
 
@@ -52,8 +54,9 @@
      */
     private boolean atRightEdge;//是否在最右边
     /**
-     * Stays empty until setMovingRange or ensureMovingRange fills it; once non-empty it is never
-     * cleared here.
+     * Stays empty until setMovingRange or ensureMovingRange fills it. A range taken from the
+     * parent follows the parent's size and is cleared on detach, so the next start reads the
+     * parent again; a range set through setMovingRange is kept until it is replaced.
      */
     private final Rect movingRange=new Rect();//移动范围
     private int angle=60;//移动角度
@@ -65,6 +68,25 @@
     private boolean hidden;//是否要求隐藏了
     private boolean moving;//是否正在移动
     private LifecycleObserver lifecycleObserver;
+    /**
+     * True when movingRange was read from the parent by ensureMovingRange rather than set through
+     * setMovingRange.
+     */
+    private boolean rangeFromParent;//移动范围是否取自父控件
+    /**
+     * The parent whose layout changes are being watched, or null.
+     */
+    private ViewGroup observedParent;
+    private final Rect parentRange=new Rect();
+    /**
+     * Re-reads a parent-derived range when the parent gets a new size, e.g. after rotation or a
+     * window resize. Position-only layouts are ignored.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener=(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+        if(right-left!=oldRight-oldLeft || bottom-top!=oldBottom-oldTop){
+            onParentResized();
+        }
+    };
 
     public QfqFloatLayout(@NonNull Context context) {
         this(context,null);
@@ -90,6 +112,21 @@
         // Cancelling here fires the end listener, which sees hidden and clears moving, so the
         // chain stops.
         hide();
+        // Stop following a parent we no longer belong to; a parent-derived range is dropped so
+        // that the next start reads it from whatever parent the view is attached to then.
+        unwatchParent();
+        if(rangeFromParent){
+            movingRange.setEmpty();
+            rangeFromParent=false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The running leg's target was computed from the old size, so pull the view back inside
+        // the range and restart the leg with the new size.
+        refitMotion();
     }
 
     /**
@@ -109,7 +146,15 @@
     public void setMovingRange(Rect range){
         // A null or empty range is ignored and the previous range stays in use.
         if(range!=null && !range.isEmpty()){
-            movingRange.set(range);
+            // An explicit range no longer follows the parent.
+            rangeFromParent=false;
+            unwatchParent();
+            if(!range.equals(movingRange)){
+                movingRange.set(range);
+                // A leg under way is re-fitted to the new range right away instead of finishing
+                // against the old one.
+                refitMotion();
+            }
         }
     }
 
@@ -233,17 +278,10 @@
         int availableWidth = movingRange.width();
         int availableHeight = movingRange.height();
         //如果有效宽高大于当前的宽高
+        // The old leg is dropped in both branches, so a range that has become too small also
+        // stops a leg that was still heading for a target in the old range.
+        stopCurrentLeg();
         if (availableWidth > getWidth() && availableHeight > getHeight()) {
-            if(animator!=null){
-                // Listeners go first, so cancelling the old leg cannot start another leg from its
-                // end listener.
-                animator.removeAllListeners();
-                if(animator.isRunning()){
-                    animator.cancel();
-                }
-                animator=null;
-            }
-
             //先把起始位置选取好
             baseY = (int) getY();
             // nextInt(40) gives 0..39, so each leg uses an angle from 30 to 69 degrees.
@@ -395,6 +433,105 @@
             // The parent's visible rectangle in its own coordinates, the same space that setX and
             // setY use for this child.
             parent.getLocalVisibleRect(movingRange);
+            // Keep following the parent's size from now on.
+            rangeFromParent=true;
+            watchParent(parent);
+        }
+    }
+
+    /**
+     * 停掉当前这段移动, 不会触发下一段
+     */
+    private void stopCurrentLeg(){
+        if(animator!=null){
+            // Listeners go first, so cancelling the old leg cannot start another leg from its
+            // end listener.
+            animator.removeAllListeners();
+            if(animator.isRunning()){
+                animator.cancel();
+            }
+            animator=null;
+        }
+    }
+
+    /**
+     * 监听父控件的尺寸变化
+     */
+    private void watchParent(ViewGroup parent){
+        if(observedParent==parent){
+            return;
+        }
+        unwatchParent();
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        observedParent=parent;
+    }
+
+    /**
+     * 不再监听父控件
+     */
+    private void unwatchParent(){
+        if(observedParent!=null){
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent=null;
+        }
+    }
+
+    /**
+     * 父控件尺寸变化, 重新取移动范围
+     */
+    private void onParentResized(){
+        if(!rangeFromParent || observedParent==null){
+            return;
+        }
+        observedParent.getLocalVisibleRect(parentRange);
+        // An empty rectangle keeps the last good range, as setMovingRange does.
+        if(parentRange.isEmpty() || parentRange.equals(movingRange)){
+            return;
+        }
+        movingRange.set(parentRange);
+        refitMotion();
+    }
+
+    /**
+     * 范围或自身尺寸变化后, 把控件拉回范围内, 并按新范围重新开始正在进行的这段移动
+     */
+    private void refitMotion(){
+        // An idle view is left where it is; the next start uses the current range anyway.
+        if(!moving || hidden || movingRange.isEmpty()){
+            return;
+        }
+        clampIntoRange();
+        ValueAnimator animator=this.animator;
+        // Only a leg that has been started is replaced; before the first leg beginMoving starts
+        // from the clamped position on its own.
+        if(animator!=null && animator.isStarted()){
+            boolean paused=animator.isPaused();
+            startMotion();
+            // A leg paused by the lifecycle stays paused until resume.
+            if(paused){
+                pause();
+            }
+        }
+    }
+
+    /**
+     * 把控件位置限制在移动范围内
+     */
+    private void clampIntoRange(){
+        if(movingRange.isEmpty()){
+            return;
+        }
+        // Clamping onto an exact edge lets computeTargetX and onMoveFrame turn the view around
+        // as they do after a full leg.
+        float maxX=Math.max(movingRange.left, movingRange.right-getWidth());
+        float maxY=Math.max(movingRange.top, movingRange.bottom-getHeight());
+        float x=Math.min(Math.max(getX(), movingRange.left), maxX);
+        float y=Math.min(Math.max(getY(), movingRange.top), maxY);
+        if(x!=getX()){
+            setX(x);
+        }
+        if(y!=getY()){
+            setY(y);
         }
     }
 }
